Param is held once for the whole app as SocketWifi.param, and its getters return the live arrays, so whatever a caller writes into them stays there for good. When the device connection drops or a different device is picked, the status and parameter screens go on showing the old readings as if they were current. There is no way to put every category back to the "--" placeholder. The reset must also reach arrays that a screen already holds a reference to. Array sizes and the existing getters must not change.

Right now each of the twenty category arrays is built once by dashes(n) when the object is created. The getters return those same instances, not copies. The header comment says so plainly: a write into a returned array is seen by every later reader of this object. Since SocketWifi.param is a single static instance, "every later reader" means every screen for the rest of the process. Once a value has been written into, say, getParamS()[0], no code path puts "--" back.

For example, if a caller stores "25.3" in getParamS()[0] and the connection is then lost, getParamS()[0] still returns "25.3" today. With the new method, calling reset() and then reading getParamS()[0] gives "--". The array length is untouched, so getParamR2() still has 14 entries and getParamExcla() still has 2.

The code suggests another route, because SocketWifi.param is a public static field: replace it with a fresh Param. I don't want that. A screen that fetched an array earlier and kept the reference would probably keep showing the stale values, because the new object holds new arrays. The fields are also final, so swapping individual arrays inside the object is not possible either. Refilling the existing arrays in place with Arrays.fill covers both cases. Every reference handed out before still points at the same array, and it now reads "--". It also keeps the object's identity stable for whatever else holds it.

I also want the placeholder to be defined in one place. dashes(count) currently fills with a "--" literal. The new reset has to write exactly the same value, otherwise a reset array and a fresh one could drift apart. I add a private constant NO_VALUE and use it both in dashes and in reset. Every entry still refers to one shared string, so the comment on dashes, which says the entries share the same "--" literal, stays true. Nothing a caller sees from a freshly built Param changes.

Inside reset I gather the twenty arrays into a local String[][] and fill each one. That is shorter than twenty separate fill calls, and it makes the list of categories easy to check against the field declarations. Any future category has to be added to both places. That is the one maintenance risk, and the reset Javadoc plus the field order make it visible. The local array is built on each call. That cost is trivial, and keeping it local avoids introducing another field.

Edge cases. An empty array, if one ever existed, is fine for Arrays.fill. None of the current sizes is zero anyway. Calling reset twice is harmless. I add no synchronization. If a socket thread calls reset while a screen is reading, the screen could briefly see a mix of old values and "--" across categories. That is the same exposure the class already has for plain writes, so I leave locking to callers rather than change the style of this plain holder.

Comments need updating. The header says a write is seen by every later reader, which is still true, but it should now mention that reset() returns everything to "--" in place. The class Javadoc's "Nothing fills them, so every value is "--"" remains accurate for construction, but I add a sentence pointing to reset. The getParamS note about callers overwriting contents gets a short remark that reset undoes those writes.

A test should write distinct values into a few categories through the getters. It should keep one returned array in a local variable and then call reset. After that, every index of every getter should return "--", and the kept reference should show "--" too. It should also check that each getter's length still matches the declared sizes, for example 5 for getParamS, 11 for getParamN and 14 for getParamR2, and that getter identity is unchanged (the same instance before and after).

@@ -1,8 +1,10 @@
 /*
  * Builds each category's array once with dashes(n) when the object is created. Each getter hands
  * back that same array instance, not a copy, so a write into a returned array is seen by every
- * later reader of this object. The lengths are fixed at construction, so a screen reading more
- * rows than an array holds gets an ArrayIndexOutOfBoundsException.
+ * later reader of this object. reset() puts every entry back to "--" by refilling those same
+ * arrays, so references obtained earlier see the reset too. The lengths are fixed at
+ * construction, so a screen reading more rows than an array holds gets an
+ * ArrayIndexOutOfBoundsException.
  */
 package cn.com.garsazo.phnix.entity;
 
@@ -12,8 +14,11 @@
  * Parameter values per category, read by StatusActivity and ParameterSetActivity (SocketWifi.param).
  * Nothing fills them, so every value is "--". Array sizes are the row counts the two screens read:
  * S/T/O for b1 and S2/T2/O2 for b0 (status), D..R for b1 and Excla..R2 for b0 (parameters).
+ * Values written into the arrays stay until reset() is called.
  */
 public class Param {
+
+	private static final String NO_VALUE = "--";
 
 	private final String[] paramS = dashes(5);
 	private final String[] paramT = dashes(5);
@@ -44,13 +49,27 @@
 	 */
 	private static String[] dashes(int count) {
 		String[] values = new String[count];
-		Arrays.fill(values, "--");
+		Arrays.fill(values, NO_VALUE);
 		return values;
 	}
 
 	/**
+	 * Puts every entry of every category back to "--", for instance when the device connection is
+	 * lost and the values last written are no longer current. The arrays are refilled in place, so
+	 * an array a caller got from a getter earlier shows "--" as well; lengths do not change.
+	 */
+	public void reset() {
+		String[][] all = { paramS, paramT, paramO, paramS2, paramT2, paramO2,
+				paramD, paramE, paramF, paramH, paramP, paramR,
+				paramExcla, paramC, paramD2, paramG, paramE2, paramH2, paramN, paramR2 };
+		for (String[] values : all) {
+			Arrays.fill(values, NO_VALUE);
+		}
+	}
+
+	/**
 	 * The fields are final, so the reference never changes, but callers can overwrite the contents
-	 * of the returned array.
+	 * of the returned array. Such writes last until reset() refills the array with "--".
 	 */
 	public String[] getParamS() {
 		return paramS;
